On the "mine" tab, a user who hides their balance sees only asterisks, so even a quick check of the amount means going elsewhere or giving up the hiding. Let a long press on the balance entry show the real amount in place for five seconds, with a second long press hiding it sooner. It must also be hidden again whenever the tab is hidden or the screen pauses. The saved hide preference must not change, and a normal tap should work as before. When there is no hidden amount to show, a long press should behave as it does today.

Hiding the balance is all or nothing on this tab at present. When a result arrives, `showUserInfoStatus` asks `shouldHideBalance()`. If that is false, it formats the total amount and puts it in `mBalance`; if it is true, it writes five asterisks and the amount is never formatted at all. `refreshData` writes the same asterisks before the fetch begins. Nothing in either place remembers the figure, so there is nothing a gesture could show.

That is the real cause: the amount exists only as a local `money` string inside the unmasked branch. Before any gesture can work, the fragment has to keep the formatted text whether or not it is masked, and one place has to decide which of the two strings is on screen. I add a `mBalanceText` field for the first and a small `showBalance` method for the second. That method masks only when the preference is on and no temporary reveal is running.

The obvious alternative is to flip the saved preference on a long press and flip it back later. I reject it because that setting is the user's standing choice, and a process killed halfway would leave the balance exposed from then on. A plain `mBalanceRevealed` boolean in the fragment does not survive the process, so the worst outcome is that the balance is masked again. The preference is only read here, never written.

Another option is to fetch the balance again when the user presses. The result already carries it, so this would only add a delay and a failure case to a gesture that ought to be instant. Keeping the last formatted string is enough, as long as I am careful about when it stops being valid.

Where the listener sits matters. `mBalance` is a `TextView`, and giving it a long-press listener makes it long-clickable, so it starts consuming touches that would otherwise reach its parent. The generated binding calls `toBalance` on this fragment, and that click is probably attached to the entry around the text. A listener on the text could therefore break the plain tap. I attach it to `R.id.user_info_balance` instead, looked up through `getView()`, which is already set because `initView` runs as part of view creation. It is still worth checking on a device that the text lies inside that entry.

The listener's return value preserves today's behaviour when there is nothing to reveal. Android performs the ordinary click on release if the long-press handler returns false. So `toggleBalanceReveal` returns false when no amount is held, when the user is not logged in, or when the balance is not masked in the first place. In those cases a long hold ends as the same click it ends as now. It returns true only when it actually shows or hides the amount, so a reveal does not also open a page.

Take a masked account whose result carries a total of 88.5. Under the present lines the text becomes `*****` and a long hold cannot change that. Under the new lines the text is still `*****` when the result arrives, but `mBalanceText` holds the formatted 88.5. A long press shows it, and after 5000 milliseconds the posted task puts `*****` back. If the user presses again after two seconds, `concealBalance` masks at once and removes the pending task, so a later reveal is not cut short by an old timer.

Now the same total with hiding switched off. Today the formatted amount goes straight into `mBalance`. With the new lines it passes through `mBalanceText` and `showBalance`, where the preference is false, so the same string is displayed. A long press finds nothing masked, returns false, and no timer starts.

A revealed amount must not outlast the moment the user asked for. The timer handles the simple case, but the user can switch tabs or leave the screen within the five seconds. `onPause` covers leaving the screen. Tab switches go through `onHiddenChanged`, which today acts only when the fragment is shown, so I give it an else branch that conceals. Since `concealBalance` returns immediately unless a reveal is active, a hide callback that arrives before the views are bound cannot touch a null `mBalance`.

Staleness is the subtler matter. `refreshData` masks the text straight away when hiding is on. If the old figure stayed in `mBalanceText` during the fetch, a long press could bring back an amount that this step exists to cover, possibly one from a previous account. I therefore clear the field at the same point. If the fetch then fails, there is simply no amount to reveal until a later one succeeds, and a long hold falls through to the ordinary click.

Logging out needs the same care. `setLogoutState` writes `0.00`, and a pending timer would later overwrite that with asterisks on a logged-out page. So it ends any reveal first, drops the stored amount, and only then writes `0.00`. The order matters because `concealBalance` itself writes to `mBalance`. This also covers a result that arrives after logout, assuming it leads to the same method.

If a new result arrives during a reveal, `showBalance` displays the fresh amount because the flag is still set, and the original timer still runs out on schedule. I think that is right: the user asked to see the balance, and a newer figure serves that better than the old one or a sudden mask. The comment in `showUserInfoStatus` that promises a response never reveals a masked balance is no longer strictly true, so I reword it to allow for a reveal the user requested.

There is one side effect to note. The total amount is now read from `getBalanceInfo()` even while the balance is masked, where the present code skips it. The unmasked path already relies on that object being there, so it is probably always filled, but I should confirm that the response does not depend on the hide setting. I also leave out any on-screen hint about the gesture, because that would need new text resources and does not belong in this one class.

Tests should pin down the transitions. With hiding on and a result delivered, a long press shows the amount, and either five seconds or a second press brings the asterisks back. Pausing or hiding the tab during a reveal masks at once. Logging out during a reveal leaves `0.00` in place even after the five seconds have passed. With hiding off, or before any result, the listener returns false. After every one of these, the saved preference should hold the value it started with.

@@ -152,6 +152,34 @@
     //是否需要刷新数据
     private boolean mShouldRefreshData = true;
 
+    /**
+     * Shown in place of the amount while the hide-balance preference is on.
+     */
+    private static final String BALANCE_MASK = "*****";
+
+    /**
+     * How long a long press keeps a masked balance readable.
+     */
+    private static final long BALANCE_REVEAL_MILLIS = 5000;
+
+    /**
+     * Formatted balance of the last result, kept even while it is masked; null when there is no
+     * current amount to reveal.
+     */
+    private String mBalanceText;
+
+    /**
+     * True while a masked balance is shown on request. The saved preference is never changed.
+     */
+    private boolean mBalanceRevealed;
+
+    private final Runnable mConcealBalanceTask = new Runnable() {
+        @Override
+        public void run() {
+            concealBalance();
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new UserInfoFragment();
     }
@@ -234,6 +262,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
+        } else {
+            // Hiding the tab does not trigger onPause either, so a reveal is ended here.
+            concealBalance();
         }
     }
 
@@ -250,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A revealed balance must not still be readable when the user comes back.
+        concealBalance();
         // Marks the data as stale so the next resume fetches it again, no matter what initData
         // did.
         mShouldRefreshData = true;
@@ -263,7 +296,9 @@
     private void refreshData() {
         if (LoginManager.checkLoginState()) {
             if (SharedPreferenceManager.instance().shouldHideBalance()) {
-                mBalance.setText("*****");
+                // The old amount is dropped too, so a long press cannot bring it back.
+                mBalanceText = null;
+                mBalance.setText(BALANCE_MASK);
             }
             if (mPresenter != null) {
                 mPresenter.getMineData(true);
@@ -286,6 +321,10 @@
         mCartNum.setVisibility(View.GONE);
         mMessageNumTips.setVisibility(View.GONE);
         mMessageNum.setVisibility(View.GONE);
+        // Ends a reveal first, because concealBalance writes the balance text and its pending task
+        // would otherwise replace the zero later.
+        concealBalance();
+        mBalanceText = null;
         mBalance.setText("0.00");
 
         mCard.showBadge(false);
@@ -395,6 +434,57 @@
 
         mOrderButtonArray = new ImageTextView[]{mQueryAllOrders, mDelivery, mReceiveGoods};
         bindClickListener();
+        bindBalanceListener();
+    }
+
+    /**
+     * The listener sits on the whole balance entry, because a long-press listener on mBalance
+     * itself would make that text swallow taps meant for the entry.
+     */
+    private void bindBalanceListener() {
+        View balanceEntry = getView().findViewById(R.id.user_info_balance);
+        balanceEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBalanceReveal();
+            }
+        });
+    }
+
+    /**
+     * Shows a masked balance for BALANCE_REVEAL_MILLIS, or masks it again if it is already shown.
+     * Returns false when there is nothing to reveal, which leaves the press to the normal click.
+     */
+    private boolean toggleBalanceReveal() {
+        if (mBalanceRevealed) {
+            concealBalance();
+            return true;
+        }
+        if (mBalanceText == null || !LoginManager.checkLoginState()
+                || !SharedPreferenceManager.instance().shouldHideBalance()) {
+            return false;
+        }
+        mBalanceRevealed = true;
+        showBalance();
+        mBalance.postDelayed(mConcealBalanceTask, BALANCE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Does nothing unless a reveal is active, so it is safe to call before the views are bound.
+     */
+    private void concealBalance() {
+        if (!mBalanceRevealed) {
+            return;
+        }
+        mBalanceRevealed = false;
+        mBalance.removeCallbacks(mConcealBalanceTask);
+        showBalance();
+    }
+
+    private void showBalance() {
+        boolean masked = SharedPreferenceManager.instance().shouldHideBalance() && !mBalanceRevealed;
+        mBalance.setText(masked ? BALANCE_MASK : mBalanceText);
     }
 
     /**
@@ -686,15 +776,12 @@
         int notReadNum = model.getHasMessageBean().getNotReadNum();
         BadgeViewUtil.setBadgeNumber(mMessageNumTips, mMessageNum, hasNotRead, notReadNum);
 
-        // The hide-balance preference is checked again at render time, so a response never reveals
-        // a balance the user masked.
-        if (!SharedPreferenceManager.instance().shouldHideBalance()) {
-            String money = Util.getString(R.string.amount_str,
-                    Tool.getString(model.getBalanceInfo().getTotalAmount()));
-            mBalance.setText(money);
-        } else {
-            mBalance.setText("*****");
-        }
+        // The amount is kept even while it is masked, so a long press can show it. showBalance
+        // checks the hide-balance preference again at render time, so a response shows a masked
+        // balance only during a reveal the user asked for.
+        mBalanceText = Util.getString(R.string.amount_str,
+                Tool.getString(model.getBalanceInfo().getTotalAmount()));
+        showBalance();
 
         int count = model.getCardCountBean();
         // The voucher entry never shows a badge; its count appears only as text.
